A user record carries the last login, the last failed login, the failed login count and the blocked-until time, but its builder only lets callers set each of them separately. Whoever books a login attempt must remember which values belong together, and a forgotten one leaves a record that contradicts itself, such as a fresh login beside an old block. We want to book a successful login, a failed login with an optional block at a limit, and an unblock each as one step, and to ask a record whether failed logins still count against the user. Existing setters and stored data stay as they are.

The four values that describe a user's login history sit side by side in the record, yet the builder treats them as unrelated. setBlockedUntil wraps a time and stores it, and setLastLogin and setLastFailedLogin do the same for their own values. setFailedLogins checks its argument for null and replaces the count. None of them touches a neighbour, which is right for a plain setter but leaves the meaning of a login attempt to every caller.

That meaning is a small rule set. A successful login updates the login time and makes earlier failures irrelevant, so the count and the block should go. A failed login updates the failure time and raises the count, and at some limit it also sets a block. Lifting a block by hand should reset the count as well, because a count left at the limit lets the very next mistake block the user again.

Take a builder with a failed login count of 5 and a block until noon, on which a caller books a login at 11:50. Under the present lines setLastLogin stores 11:50 and returns, and the record still says five failures and blocked until noon. The caller needs two more calls to make it consistent. With registerLogin the same single step gives a last login of 11:50, a count of 0 and no block.

The failure side is similar. With a count of 4, a caller today has to read getFailedLogins, take the int out, add one, wrap it in a PbIntUnsigned again and pass it to setFailedLogins, then set the failure time, then compare with a limit and perhaps set the block. With registerFailedLogin and a limit of 5, a count of 4 becomes 5, the failure time is stored and the given block time is set. With a count of 3 the result is 4 and the block stays whatever it was.

I considered giving the existing setters these side effects, for example letting setLastLogin clear the count. That would be wrong: a caller that fills a builder value by value, such as when reading a record back, would then lose a count or a block depending on the order of the calls. The setters therefore keep their exact behaviour and the new operations sit beside them under names of their own. The service already holds a UserRecord.Builder, so the builder is also where its code would naturally reach for them.

Another option is to keep the limit and the block duration in the record. I decide against that, because they are policy of the installation rather than data of one user, and storing them would mean new keys. The caller passes the limit and the finished end time instead. This also avoids date arithmetic here: I would rather not rely on DateTime offering a particular way to add minutes, and the caller most likely has the current time and the block length at hand anyway.

The limit is compared after the count is raised, with greater than or equal. A limit of 1 blocks on the first failure, and a limit of 0 does the same, since a raised count is always at least 1. Using greater or equal rather than equality matters once a block has run out: nobody resets the count at that moment, so it may already stand at 5, the next failure makes it 6, and the user is blocked again until the new time. Only a successful login or an explicit clearing starts the count afresh. I state this in the comment, because a reader could expect an expired block to reset things.

The raised count needs a guard at the top. Adding one to Integer.MAX_VALUE wraps to a negative number, which an unsigned type probably rejects or misreads. The count simply stays at the maximum in that case while the failure time is still updated. It is an unlikely value, but the guard is a single condition, and an attempt that throws while being booked would be an odd way to fail.

Null arguments deserve some care because an operation now changes several values. Each one checks its arguments with PbArguments.checkNotNull before it assigns anything, and the variant with the limit checks the limit and the block time before it hands the failure time to the simpler variant, which checks that one first thing. A rejected call therefore leaves the builder as it was instead of raising the count and then failing.

The time of the last failed login is deliberately kept by a successful login and by clearing. It is information for whoever looks at the account, not something that counts against the user. For the same reason the new question on the record, hasFailedLoginState, looks only at the count and the block. It answers true for a block whose time has passed, since the record has no notion of the current time, and a leftover block is still something that clearing would remove. A page could use it to decide whether to offer an unblock action.

Nothing about saving changes: the operations only assign values the builder already has, so they add no key and no new form of a value. None of them decides whether a login is permitted either. A caller must still check that the user is enabled and not blocked before it calls registerLogin, and the comment says so. Whether the service currently does this bookkeeping by hand, and could switch over, still has to be checked; that is a separate step.

A test should pin down the combinations rather than the single assignments. A count of 5 with a block must become 0 without a block after a login, with the last failure time intact. A count of 3 under a limit of 5 must go to 4 unblocked, then to 5 blocked, then to 6 with the newer block time. The question on the record should be true for a count alone and for a block alone, and false after clearing. One case at Integer.MAX_VALUE and one with a null block time, confirming an unchanged count, complete the set.

@@ -6,7 +6,9 @@
  * calls on the builder never reach a record already built. The store method writes optional fields
  * only when present, and restore leaves any field at the builder default when its key is missing
  * or converts to an absent optional. The local password is written out only when store is asked to
- * include private data.
+ * include private data. Besides the plain setters, the builder books whole login events:
+ * registerLogin, registerFailedLogin and clearFailedLoginState change the login times, the failed
+ * login count and the block together, so that these values stay consistent with each other.
  */
 package de.galberex.anfe.user_management.rpc;
 
@@ -99,6 +101,13 @@
     public PbOptional<DateTime> getLastFailedLogin() { return lastFailedLogin; }
 
     public PbIntUnsigned getFailedLogins() { return failedLogins; }
+
+    /**
+     * Tells whether failed logins still count against the user: the failed login count is not zero
+     * or a block is set, even a block whose time has passed. The time of the last failed login is
+     * only information and is not considered.
+     */
+    public boolean hasFailedLoginState() { return failedLogins.intValue() != 0 || blockedUntil.isPresent(); }
 
     public boolean isAllowLocalAuthentication() { return allowLocalAuthentication; }
 
@@ -523,6 +532,18 @@
             return setBlockedUntil(PbOptional.of(blockedUntil));
         }
 
+        /**
+         * Lifts any block and sets the failed login count back to zero. Both go together, because
+         * a count left at the limit would block the user again on the next failure. The time of
+         * the last failed login is kept.
+         */
+        public Builder clearFailedLoginState()
+        {
+            failedLogins = PbIntUnsigned.valueOf(0);
+            blockedUntil = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<DateTime> getLastLogin() { return lastLogin; }
 
         public Builder setLastLogin(PbOptional<DateTime> lastLogin)
@@ -537,6 +558,17 @@
             return setLastLogin(PbOptional.of(lastLogin));
         }
 
+        /**
+         * Books a successful login: sets the time of the last login and clears the failed login
+         * count and any block. Whether the user may log in at all is not checked here; the caller
+         * decides that before.
+         */
+        public Builder registerLogin(DateTime loginTime)
+        {
+            PbArguments.checkNotNull(loginTime, "loginTime");
+            return setLastLogin(loginTime).clearFailedLoginState();
+        }
+
         public PbOptional<DateTime> getLastFailedLogin() { return lastFailedLogin; }
 
         public Builder setLastFailedLogin(PbOptional<DateTime> lastFailedLogin)
@@ -551,6 +583,19 @@
             return setLastFailedLogin(PbOptional.of(lastFailedLogin));
         }
 
+        /**
+         * Books a failed login: sets the time of the last failed login and raises the failed login
+         * count by one. A block is neither set nor lifted.
+         */
+        public Builder registerFailedLogin(DateTime failureTime)
+        {
+            PbArguments.checkNotNull(failureTime, "failureTime");
+            final int count = failedLogins.intValue();
+            // The count stays at the largest int instead of wrapping to a negative number.
+            if (count != Integer.MAX_VALUE) failedLogins = PbIntUnsigned.valueOf(count + 1);
+            return setLastFailedLogin(failureTime);
+        }
+
         public PbIntUnsigned getFailedLogins() { return failedLogins; }
 
         /**
@@ -561,6 +606,22 @@
         {
             PbArguments.checkNotNull(failedLogins, "failedLogins");
             this.failedLogins = failedLogins;
+            return this;
+        }
+
+        /**
+         * Books a failed login and blocks the user until the given time if the raised count has
+         * reached the limit. Below the limit the block stays as it is. The count does not start
+         * afresh when a block runs out, so a further failure blocks the user again until
+         * registerLogin or clearFailedLoginState is called.
+         */
+        public Builder registerFailedLogin(DateTime failureTime, PbIntUnsigned limit, DateTime blockEnd)
+        {
+            // Checked before anything is changed, so a rejected call leaves the builder as it was.
+            PbArguments.checkNotNull(limit, "limit");
+            PbArguments.checkNotNull(blockEnd, "blockEnd");
+            registerFailedLogin(failureTime);
+            if (failedLogins.intValue() >= limit.intValue()) setBlockedUntil(blockEnd);
             return this;
         }
 
